Hit testing on a text selection does not match the text that is selected. Coordinates are cut to whole numbers first, so a narrow word can never be hit, the fractional right or bottom edge of a word is lost, and a point just left of or above a word can count as inside. The space between two selected words on one line also counts as outside. A point should hit when it lies within a selected word at full precision, or in ordinary word spacing between neighbouring selected words on a line. Line breaks and wide column gaps must stay outside.

The selection is held as document-coordinate rectangles, and contains answers whether a point falls on it. Today it casts both point coordinates to int, runs every rectangle through convert, which casts all four edges to int as well, and then asks android.graphics.Rect whether the truncated point lies in the truncated rectangle. All of the precision in the CommonRect values is thrown away before the question is asked.

That would be harmless if one document unit were always one screen pixel and words were always large. Nothing in this class promises that, and at a high zoom one unit probably covers several pixels, so an error of almost a whole unit becomes an area a finger can land in. TextSelector passes pt.x and pt.y straight into this method, so the answer decides whether a point is treated as being on the selection.

Take a narrow rectangle with left 10.2, top 5, right 10.8 and bottom 17, and the point (10.5, 10). Under the present lines the edges become 10 and 10, so the rectangle has no width and Rect.contains returns false for every point. Compared at full precision, 10.5 is at least 10.2 and below 10.8, and 10 lies between 5 and 17, so the answer becomes true. The opposite error exists too: with left at 10.9 and a larger right edge, x = 10.1 truncates to 10, the edge truncates to 10, and a point outside the word is accepted. That should become a miss.

The second weakness is in the shape of the region. The loop looks at each rectangle alone, so the white space between two selected words belongs to nothing. With (10, 100, 40, 112) and (44, 100, 80, 112) in left, top, right, bottom order, the point (42, 106) is past the first right edge and before the second left edge, and the result is false. To a reader that point is in the middle of the selected phrase.

The two problems belong together, because truncation happens to hide some small gaps. If one word ends at 40.3 and the next starts at 40.8, both edges truncate to 40 and x = 40.5 hits the second word. Moving to exact comparison alone would turn that into a miss and make the selection feel more broken between words. So I want exact comparison and gap handling to arrive at once.

The simplest alternative is to test against the union rectangle. I reject it because a selection that starts late on one line and ends early on the next would then claim text nobody selected. Growing each rectangle by a fixed margin is also tempting, but it reaches into neighbouring lines and unselected words, and there is no obvious margin for a document unit. Filling only the strip between two neighbouring rectangles on one line adds just the area that is missing.

To decide that two rectangles share a line I compare their vertical overlap with the height of the shorter one and require at least half. Exact equality of top and bottom would be too strict, since mixed fonts on a line can give boxes of different heights. Half also keeps apart two tightly set lines whose boxes overlap slightly: boxes of height 12 that share one unit fall well below the 6 they would need. A rectangle with no positive height never joins anything.

The gap needs a limit as well, because in a multi-column layout two neighbouring rectangles can sit at the same height with a gutter between them. I measure the gap against the taller of the two heights and accept it up to that height. In the example the gap is 4 and the height 12, so (42, 106) becomes a hit; if the second word began at 60, the gap of 20 would be refused. Tying the limit to height makes it scale with the text. Very loosely justified lines may exceed it, and then the gap behaves as it does today.

Only consecutive entries of the list are paired, which keeps the test to one pass and relies on the rectangles arriving in reading order. The code that fills the list probably does that already, but it is worth stating where setRects documents its parameter. If the order were different, some gaps would simply not be filled; the words themselves would still be tested one by one. Within a pair I pick the left one by its left edge, so right-to-left text works too.

Vertically the filled strip is limited to the part both rectangles share, so a tall word beside a short one does not claim space above the short one. The edge rule stays as it is now: left and top are inside, right and bottom are not. An empty or inverted rectangle still matches nothing, since no value can satisfy both comparisons. For rectangles with whole, non-negative edges and points that are not negative, the test of a single word gives the same answer as before.

What callers notice is limited to the answers of contains. Its signature and the early false for a missing or empty list stay. Points within a fraction of a unit of an edge can change in either direction, and that includes a sub-unit sliver between two lines that truncation used to swallow. After this, convert has no purpose in the hit test and the Rect import goes with it, so this geometry no longer depends on an Android class and can probably be tested on a plain JVM.

Tests should pin the narrow rectangle, the false hit at x = 10.1 with left at 10.9, and the word gap in both list orders. They should also check that a gap equal to the taller height is accepted and a wider one is not, that the space between two separate lines misses, and that a point exactly on the right edge of the last word misses. A pair of different heights should confirm that only the shared strip is filled.

@@ -2,10 +2,10 @@
  * Holds the current selection as document-coordinate rectangles plus its text, with hit testing
  * and a union bounding box over the rectangles. The copy constructor, copyTo and setRects store
  * the same list reference rather than a copy, so both holders see later changes to that list.
+ * Hit testing compares at full precision and also covers the word spacing between neighbouring
+ * rectangles on one line, but not line breaks or wide gaps such as column gutters.
  */
 package com.galvovex.apabikit.readingdata.defs;
-
-import android.graphics.Rect;
 
 import com.galvovex.commondef.CommonRect;
 
@@ -15,6 +15,11 @@
 {
     public ArrayList<CommonRect> rects = null;
     public String text = null;
+    
+    // Part of the shorter rectangle's height that two rectangles on one line must share.
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+    // Widest gap still taken as word spacing, relative to the taller rectangle's height.
+    private static final float MAX_WORD_GAP = 1.0f;
     
     public SelectedInfo(){}
     
@@ -32,7 +37,8 @@
     
     /**
      * 保存被命中的文本占用的所有区域矩形，并返回上一次保存的区域矩形
-     * @param rectsOfSelectedWords
+     * @param rectsOfSelectedWords rectangles in reading order; contains only fills the gap
+     *        between rectangles that follow each other in this list
      */
     public ArrayList<CommonRect> setRects( ArrayList<CommonRect> rectsOfSelectedWords )
     {
@@ -54,24 +60,23 @@
         text = null;
     }
     
+    /**
+     * Tells whether the point lies on the selection: inside one of the rectangles, or in the
+     * word spacing between two consecutive rectangles on the same line.
+     */
     public boolean contains( float clientPtX, float clientPtY )
     {
         if( rects == null || rects.isEmpty() ) return false;
         
-        // The point is truncated to int, as the rectangle edges are in convert, so the test works
-        // on whole pixels.
-        int x = (int)clientPtX;
-        int y = (int)clientPtY;
-        
-        Rect clientRect = new Rect();
+        CommonRect previous = null;
         
         for( CommonRect e : rects )
         {
-            convert( e, clientRect );
-            // Rect.contains includes the left and top edges but excludes the right and bottom
-            // edges.
-            if( clientRect.contains( x, y ) )
+            if( rectContains( e, clientPtX, clientPtY ) )
                 return true;
+            if( previous != null && gapContains( previous, e, clientPtX, clientPtY ) )
+                return true;
+            previous = e;
         }
         
         return false;
@@ -110,13 +115,38 @@
         si.text = text;
     }
     
-    private void convert( CommonRect cr, Rect ret )
+    private static boolean rectContains( CommonRect cr, float x, float y )
     {
-        // The casts truncate toward zero, so 3.7 becomes 3.
-        ret.left = (int)cr.left;
-        ret.right = (int)cr.right;
-        ret.top = (int)cr.top;
-        ret.bottom = (int)cr.bottom;
+        // The left and top edges are inside, the right and bottom edges are not, so an empty
+        // rectangle contains nothing.
+        return x >= cr.left && x < cr.right && y >= cr.top && y < cr.bottom;
+    }
+    
+    private static boolean isSameLine( CommonRect a, CommonRect b )
+    {
+        double shorter = Math.min( a.bottom - a.top, b.bottom - b.top );
+        if( shorter <= 0 ) return false;
+        
+        double overlap = Math.min( a.bottom, b.bottom ) - Math.max( a.top, b.top );
+        return overlap >= shorter * MIN_LINE_OVERLAP;
+    }
+    
+    private static boolean gapContains( CommonRect a, CommonRect b, float x, float y )
+    {
+        if( ! isSameLine( a, b ) ) return false;
+        
+        // In right-to-left text the later rectangle is the left one.
+        boolean inOrder = a.left <= b.left;
+        CommonRect leftRect = inOrder ? a : b;
+        CommonRect rightRect = inOrder ? b : a;
+        
+        double gap = rightRect.left - leftRect.right;
+        double taller = Math.max( a.bottom - a.top, b.bottom - b.top );
+        if( gap <= 0 || gap > taller * MAX_WORD_GAP ) return false;
+        
+        // Only the height both rectangles share is filled.
+        return x >= leftRect.right && x < rightRect.left
+            && y >= Math.max( a.top, b.top ) && y < Math.min( a.bottom, b.bottom );
     }
     
 }
